A notification that its app posted on its own, outside any group, is treated as a group member whenever it carries a group key. Android gives such a notification its own key as the group key, so nearly every standalone notification can pass as grouped, and as a group summary if it has the summary flag. We want only notifications that really share a group to count as grouped or as a summary, so standalone ones are not run through group handling. Results for real groups and for entries with no group key must stay as they are.

The group test in this class asks one question only: is groupKey non-empty? That would be right if an ungrouped notification came with an empty group key. On Android it does not. When an app sets neither a group nor a sort key, StatusBarNotification hands back the notification's own key from getGroupKey, which the platform treats as a group of one. A non-empty value therefore proves very little about membership.

How the field gets filled is outside this class, so I have to infer it. The name groupKey, next to notificationKey, suggests that both are copied from the posted StatusBarNotification, through getGroupKey and getKey. That is probably so, but it should be checked where the object is built. If groupKey instead holds the raw group name the app chose, the two values would practically never be equal and the new rule would give the same answers as the old one. The change helps in the first case and is harmless in the second.

Take a standalone mail notification whose notificationKey is "0|com.example.mail|7|null|10123". With the platform default its groupKey is that same string. Today isGroup looks only at emptiness, finds text and returns true. Under the new rule the two strings are equal, so it returns false. Now take a notification that does belong to a group, with groupKey "0|com.example.mail|g:inbox" and the same notificationKey. It gives true today and still gives true, because the strings differ.

isGroupSummary builds on isGroup and adds the test for bit 512, so it inherits the mistake. With notificationFlags at 512 and groupKey equal to notificationKey, it returns true today, although there is nothing for the notification to summarise. Once isGroup is right, the same input gives false without touching the expression itself. This matches what the method already says about an empty groupKey: the flag alone is not enough, there must be a group as well. The comment there has to name the second case, or it would describe only half of the rule.

The effect on callers is what makes this worth doing. GNCSNotificationManager branches on isGroup for a cached notification, and it also works with a group summary notification that it checks for being active. A standalone notification that enters that branch is probably compared against a group that has no other members. I expect that to be wasted work at best and a wrong decision about its summary at worst, though the details there still have to be checked. No signature changes, so that call compiles as before and simply gets a more truthful answer.

I considered clearing groupKey when it equals the notification key, at the point where the object is filled. That would keep isGroup as it is, but it would alter what the database holds, since the DAO implementation binds groupKey into its statements, and rows saved earlier would keep giving the wrong answer. Deciding at the moment of asking works for old and new rows alike and leaves the stored value alone. Looking for the "g:" marker inside the group key is another option, but it ties us to the inner layout of a platform string. It would also miss notifications grouped only by a sort key. Comparing the two keys needs no knowledge of their layout.

I put the rule in a small private static helper beside createKey, so that what the keys mean is explained in one spot, and isGroup just passes its two fields to it. The helper stays private because callers already have isGroup, and a second public way of asking would only invite confusion. The fields remain public and mutable, so I compute the answer on each call and do not remember it; a later assignment to either key is then always respected.

The edge cases are few. An empty or null groupKey returns false before any comparison, as today, which covers entries made by hand, such as the phone call one that starts from the field defaults. A null notificationKey cannot equal a non-empty group key, so the answer stays true in that case, again as today. The comparison is exact and case sensitive, which is right for keys that come from the same source.

When the system itself bundles several loose notifications from one app, it overrides their group, and the group key then differs from the notification key. Those still count as grouped, provided the object is refreshed from the updated notification, which I assume happens on an update.

A test should pin four inputs for isGroup: an empty group key, a null one, one equal to the notification key, and one that differs, with only the last giving true. For isGroupSummary it should set flags to 512 and check that an own-key group gives false and a shared one true, and that a shared group with flags 0 gives false. TextUtils is an Android class, so these tests need a runtime that provides it. The comment at the top of the class and the groupKey field should state the rule too, since the field's name alone suggests that any value means a group.

@@ -2,7 +2,9 @@
  * Holds one notification's content, metadata and tracking status as public mutable fields with
  * non-null defaults, plus helpers that read them. createKey joins the notification key and package
  * name into one lookup key. The status separates active entries from dismissed or removed ones,
- * and bit tests on notificationFlags decide the ongoing, clearable and group-summary cases.
+ * and bit tests on notificationFlags decide the ongoing, clearable and group-summary cases. An
+ * entry counts as grouped only when its groupKey differs from its own notificationKey, because
+ * the platform reports a standalone notification's own key as its group key.
  * Content comparison is delegated to NotificationMatcher.
  */
 package com.garmin.android.gncs;
@@ -38,6 +40,25 @@
         // Plain concatenation: key "a" and package "p" give "a:p", and a null part becomes the
         // text null.
         return key + ":" + packageName;
+    }
+
+    /**
+     * Tells whether a group key stands for a real group rather than for a single notification.
+     * <p>
+     * The platform reports a group key for every posted notification. When the app sets neither a
+     * group nor a sort key, that group key is simply the notification's own key, a group of one.
+     *
+     * @param groupKey The group key reported for the notification
+     * @param notificationKey The notification's own key
+     * @return true if the group key is present and is not just the notification's own key
+     */
+    private static boolean isSharedGroupKey(final String groupKey, final String notificationKey) {
+        if (TextUtils.isEmpty(groupKey)) {
+            return false;
+        }
+
+        // A null notificationKey never equals the group key, so such an entry counts as grouped.
+        return !groupKey.equals(notificationKey);
     }
 
     /**
@@ -104,6 +125,11 @@
 
     public String notificationKey = "";
     public String packageName = "";
+    /**
+     * The group key as reported for the notification. A non-empty value does not by itself mean
+     * that the notification is grouped: it equals notificationKey for a standalone notification.
+     * Use {@link #isGroup()} to find out.
+     */
     public String groupKey = "";
     public GNCSNotificationInfo.NotificationType type = GNCSNotificationInfo.NotificationType.OTHER;
 
@@ -180,13 +206,20 @@
         return (status == NotificationStatus.DISMISSED);
     }
 
+    /**
+     * Whether the notification belongs to a group. A standalone notification, whose groupKey is
+     * empty or is its own notificationKey, does not.
+     */
     public boolean isGroup() {
-        return !TextUtils.isEmpty(groupKey);
-    }
-
+        return isSharedGroupKey(groupKey, notificationKey);
+    }
+
+    /**
+     * Whether the notification is the summary of the group it belongs to.
+     */
     public boolean isGroupSummary() {
-        // Needs both a non-empty groupKey and bit 512, so flags 512 with an empty groupKey is not
-        // a summary.
+        // Needs both a real group and bit 512, so flags 512 is not a summary when groupKey is
+        // empty or equal to notificationKey.
         return isGroup() && (notificationFlags & 512) == 512;
     }
 
